Searching for a member to hand the group over to returns a list of rows that look the same as unfiltered ones. Nothing shows why a row was returned, so in a group with similar names or plate numbers it is easy to tap the wrong person and give the manager role away.

Make the searched text stand out wherever it occurs in a row's name, role or info line, ignoring upper and lower case. Rows should always reflect the search they came from. Without a search term, rows should look as they do now.

The screen exists for one decision: who gets the manager role. The member query is searchable, so the usual way to reach one person in a big group is to type part of what I know about them and read the rows that come back. The weak spot is that reading step, because the rows say nothing about the search that produced them.

At present loadData passes mSearchContent to get_group_member, and an accepted response goes to setData, which receives only the response. From there on the term is gone. The adapter's showData writes the name, the role name and the info line through viewHolder.setText as plain strings, so a row found by a search is drawn exactly like a row from the unfiltered list.

That matters more here than on a screen that merely browses members. A tap on a row leads to the transfer, with one confirmation in between. If two drivers have nearly the same plate, the user has to compare the characters by eye in every row before tapping. Marking the matched characters does that comparison for them.

So I want each row to colour the parts of its text that contain the term. The three text fields should share one rule: name, role name and the info line, which is either plate number and vehicle length or the company name. I don't know for certain which fields the server searches. It probably covers the name and perhaps more, so tying the mark to one field would be a guess. Marking whatever visible text contains the term stays truthful whichever fields the server uses.

The simplest route would be for the adapter, an inner class, to read mSearchContent directly while drawing. I don't want that. The field holds the term of the next query, while the rows on screen belong to the last accepted response. Between a new search and its answer, or after a search that fails, any redraw would mark the old rows with a term they were never fetched for.

Instead I copy the term into a final local in loadData, send that copy, and hand the same copy to setData together with the response. The adapter then keeps its own mHighlightTerm. If two searches overlap, an answer still arrives with the term it was asked with, so rows and marks cannot drift apart through a field that has since changed. The value sent to the server is the same as before, including null when no term has been set.

In setData the term is passed on only inside the isRefresh branch, just before the old rows are cleared. That is the moment when the whole list is replaced, so the marks change together with the rows. Later pages append under the term already in place. I set it before clear and addAll because those calls probably notify the list, and any redraw they trigger should already see the right term. Page counting and the rule for advancing the page index are not involved.

Matching ignores case, because people type plates in lower case while the plate itself is usually in capitals. I use regionMatches with its ignore-case argument rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the positions would no longer fit the text being shown. With regionMatches every index refers to the displayed string itself.

Take a member named "Li Lin" and the term "li". Under the present lines name_tv gets the plain string "Li Lin". Under the new lines indexOfTerm finds a match at 0, a span covers 0 to 2, the search goes on from 2 and finds the next match at 3, and a second span covers 3 to 5. The characters on screen are still "Li Lin"; only the colour of "Li" and "Li" differs. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding another.

For a member whose role id is "1", with plate "P1" and length "9.6", the info line is "P1 9.6" both today and afterwards. With the term "p1" the new code colours positions 0 to 2. Because the joined string is what gets searched, a term such as "1 9" that crosses the space is marked as well, which matches what the user sees in the row. With the term "aa" and the text "aaa", only the first two characters are marked, as the scan resumes after the end of a match.

When there is nothing to mark, I want the old path untouched. markTerm returns null for an empty or null text, for an empty or null term, and for a text without a match, and setMarkedText then makes the same viewHolder.setText call as now. So the unfiltered list, a cleared search and missing names all go through the call they use today. This also deals with recycled rows: every draw sets the text anew, so a coloured name cannot linger in a view reused for another member.

When there is a match, the text goes to the TextView directly. I don't know whether the view holder's own setText accepts anything beyond a String, and a String would drop the spans. The class already obtains a view through getView for the membership badge, so the same call with a cast to TextView is the safest way in. The three ids are already written to as text, so they are almost certainly TextViews, but that is worth a quick check in the item layout. The colour is a constant in the class, because a new colour resource would reach beyond this screen for no gain.

For callers nothing moves. GroupSettingActivity opens the screen with an Intent for the class, and ChatJobsTest finds a row by the text "林师傅" and taps it. Neither depends on the adapter or on setData. The text of a row keeps exactly the same characters in the same order, marked or not, so a lookup by text should still succeed.

A test should pin down the spans as well as the text. After a search for "li", the name "Li Lin" should carry two colour spans at 0 to 2 and 3 to 5, and its string should be unchanged. A row without the term should carry none, and the first load and a cleared search should carry none either. The case I care about most is the timing: after a second search is started and before its answer arrives, a redraw of the old rows must still show the first term's marks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group member to hand the group manager role to. Members come from a paged,
  * searchable server query: loadData asks for the current page with the current search term, and
- * setData appends the result to AllGroupMemberAdapter and advances the page. Tapping a row runs
+ * setData appends the result to AllGroupMemberAdapter and advances the page. Rows mark the parts
+ * of their text that contain the search term they were loaded with. Tapping a row runs
  * transferManager, which rejects the current user and asks for confirmation. transferManagerApi
  * then sends the transfer, and on success it posts GroupInfoChangeEvent and closes the screen. The
  * group id comes from the "gid" intent extra.
@@ -9,11 +10,15 @@
 package com.fentetia.refrigeration.ui.chat;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +50,11 @@
 public class SelectNewGroupManagerActivity extends BaseRefreshActivity {
 
     /**
+     * Text colour (ARGB) of the parts of a member row that match the search term.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFFFF6600;
+
+    /**
      * Filled by the view binder during ButterKnife.bind and set back to null by its unbind.
      */
     TopBar mTopBar;
@@ -156,12 +166,16 @@
 
     /**
      * Requests one page of members of mGid, passing the page index as a string together with the
-     * current search term; an accepted response goes to setData.
+     * current search term; an accepted response goes to setData along with the term it was
+     * requested with.
      */
     @Override
     protected void loadData() {
         showLoadingDialog();
-        HttpApiImpl.getApi().get_group_member(mGid, getPageIndex() + "", mSearchContent, new OkHttpClientManager.ResultCallback<GetGroupMemberResponse>() {
+        // mSearchContent may already hold a newer term when the response arrives, so the callback
+        // keeps the one that was sent.
+        final String searchContent = mSearchContent;
+        HttpApiImpl.getApi().get_group_member(mGid, getPageIndex() + "", searchContent, new OkHttpClientManager.ResultCallback<GetGroupMemberResponse>() {
             @Override
             public void onError(Request request, Exception e) {
                 // A null mListView means the bound views were already cleared by unbind, so a late
@@ -180,7 +194,7 @@
                 }
                 dismissLoadingDialog();
                 if (HttpUtils.isRightData(response)) {
-                    setData(response);
+                    setData(response, searchContent);
                 } else {
                     ToastUtils.showToast(response);
                 }
@@ -192,12 +206,17 @@
 
     /**
      * setPages first records the page count from the response. On a refresh the old rows are
-     * cleared before the new ones are appended. The page index only advances when the page had
-     * rows, so an empty page, for example one past the last, leaves it unchanged.
-     */
-    private void setData(GetGroupMemberResponse response) {
+     * cleared before the new ones are appended, and the adapter switches to the term the new rows
+     * were searched with. The page index only advances when the page had rows, so an empty page,
+     * for example one past the last, leaves it unchanged.
+     *
+     * @param searchContent term the response was requested with; null or empty without a search
+     */
+    private void setData(GetGroupMemberResponse response, String searchContent) {
         setPages(response.getPages());
         if (isRefresh()) {
+            // Set before the rows change, so that any redraw already uses the matching term.
+            mMemberAdapter.setHighlightTerm(searchContent);
             mMemberAdapter.clear();
         }
         List<GroupMember> list = response.getList();
@@ -210,23 +229,86 @@
 
     /**
      * Renders one member row: the avatar URL is a fixed image base joined with getPhoto_50(),
-     * followed by the name and the role name.
+     * followed by the name, the role name and an info line. Text that contains the highlight term
+     * has the matching parts coloured.
      */
     public class AllGroupMemberAdapter extends BaseListAdapter<GroupMember> {
+
+        /**
+         * Search term the current rows were loaded with; null or empty means nothing is marked.
+         */
+        private String mHighlightTerm;
+
+        /**
+         * Only stores the term; rows pick it up the next time they are drawn.
+         */
+        private void setHighlightTerm(String highlightTerm) {
+            mHighlightTerm = highlightTerm;
+        }
 
         @Override
         public void showData(BaseListFunctionAdapter.ViewHolder viewHolder, GroupMember item, int position) {
             viewHolder.setImage(R.id.user_head_layout, "http://img.example/uploads/pic/" + item.getPhoto_50());
-            viewHolder.setText(R.id.name_tv, item.getName());
-            viewHolder.setText(R.id.role_name_tv, item.getRole_name());
+            setMarkedText(viewHolder, R.id.name_tv, item.getName());
+            setMarkedText(viewHolder, R.id.role_name_tv, item.getRole_name());
             // Members whose role id is "1" show plate number and vehicle length, so plate "P1" and
             // length "9.6" give "P1 9.6"; every other role shows its company name.
             if (TextUtils.equals(item.getRole_id(), "1")) {
-                viewHolder.setText(R.id.other_info_tv, item.getPlate_number() + " " + item.getVehicle_length());
+                setMarkedText(viewHolder, R.id.other_info_tv, item.getPlate_number() + " " + item.getVehicle_length());
             } else {
-                viewHolder.setText(R.id.other_info_tv, item.getCompany_name());
+                setMarkedText(viewHolder, R.id.other_info_tv, item.getCompany_name());
             }
             UserUtils.showMember(item.getIs_member(), viewHolder.getView(R.id.is_member_layout));
+        }
+
+        /**
+         * Shows the text with its matches coloured, or as a plain string when nothing matches.
+         * Either way the text is set anew, so a recycled row keeps no colour from its last member.
+         */
+        private void setMarkedText(BaseListFunctionAdapter.ViewHolder viewHolder, int viewId, String text) {
+            CharSequence marked = markTerm(text);
+            if (marked == null) {
+                viewHolder.setText(viewId, text);
+            } else {
+                ((TextView) viewHolder.getView(viewId)).setText(marked);
+            }
+        }
+
+        /**
+         * Colours every occurrence of the highlight term, so "li" marks both syllable starts in
+         * "Li Lin". Returns null when there is no term, no text or no occurrence.
+         */
+        private CharSequence markTerm(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightTerm)) {
+                return null;
+            }
+            SpannableString marked = null;
+            int start = indexOfTerm(text, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + mHighlightTerm.length();
+                // Each occurrence needs its own span object; setting one twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Position of the first occurrence of the highlight term at or after from, ignoring case,
+         * or -1. Compares in place so that the position always fits the text as displayed.
+         */
+        private int indexOfTerm(String text, int from) {
+            int length = mHighlightTerm.length();
+            for (int i = from; i <= text.length() - length; i++) {
+                if (text.regionMatches(true, i, mHighlightTerm, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
